The property lookup by the name "state" is written out twice in the test helpers: once when setting a signal and once when reading it back. Changing the state of a signal already in place also makes each caller fetch the current block itself. The lookup should live in one place, and a signal should be restatable from its position alone.

Both helpers reach the integer property the same way. `setState` calls `base.m_60734_().m_49965_().m_61081_("state")` and casts the result to `IntegerProperty`. `state` repeats the same chain on the block read from the level and casts the value to `Integer`. The comment that explains the lookup sits only on `setState`, so the two copies can drift. Separately, the first test changes both signals through `setState(pos, game.level.m_8055_(pos), n)` and needs a comment to say this rebuilds from the block in place. That is the whole point of the call, but the code does not say it.

I will pull the lookup into a `stateProperty(BlockState)` helper that carries the comment, and use it in both `setState` and `state`. Once `state` receives a typed `IntegerProperty`, `m_61143_` already yields an `Integer`, so the explicit cast there goes away. I will also add an overload `setState(BlockPos, int)` that reads the block at the position and defers to the existing three-argument form. The test then reads `setState(auto, 1)`, and the comment moves onto the overload. I could instead change the original `setState` to always read from the level. I will not, because `signal()` needs to place a fresh block state that is not yet in the world.

Behaviour stays the same. Take the auto signal at 3000, 68, 340 in state 2. Today `setState(auto, game.level.m_8055_(auto), 1)` writes that block with state 1 and flag 3. `setState(auto, 1)` reads the same block and makes the same `m_7731_` call, so `canMove` at 3000, 64, 340 still turns false. Likewise, the regular signal at 3020 moves from 1 to 3 exactly as before.

One edge case moves slightly. If a block ever had a non-integer "state" property, `state()` used to fail at the `(Integer)` cast. It now fails at the `(IntegerProperty)` cast, which matches what `setState` already required. Every assertion stays as it is.

@@ -40,30 +40,37 @@
         return pos;
     }
 
-    static void setState(BlockPos pos, BlockState base, int state) {
+    static IntegerProperty stateProperty(BlockState s) {
         // The property is found by the name state on the block's own definition; the cast expects
         // an integer property.
-        IntegerProperty p = (IntegerProperty) base.m_60734_().m_49965_().m_61081_("state");
-        game.level.m_7731_(pos, base.m_61124_(p, state), 3);
+        return (IntegerProperty) s.m_60734_().m_49965_().m_61081_("state");
+    }
+
+    static void setState(BlockPos pos, BlockState base, int state) {
+        game.level.m_7731_(pos, base.m_61124_(stateProperty(base), state), 3);
+    }
+
+    /** Rebuilt from the block now in place at pos, so only the state changes. */
+    static void setState(BlockPos pos, int state) {
+        setState(pos, game.level.m_8055_(pos), state);
     }
 
     static int state(BlockPos pos) {
         BlockState s = game.level.m_8055_(pos);
-        return (Integer) s.m_61143_(s.m_60734_().m_49965_().m_61081_("state"));
+        return s.m_61143_(stateProperty(s));
     }
 
     @Test
     void eachSignalKindStopsATrainInItsOwnStopState() {
         BlockPos auto = signal(ModBlocks.RAILWAY_TRAFFIC_AUTO.get(), 3000, 2);
         assertTrue(RailwaySignals.canMove(game.level, 3000, 64, 340));
-        // Rebuilt from the block now in place, so only the state changes.
-        setState(auto, game.level.m_8055_(auto), 1);
+        setState(auto, 1);
         // The auto signal lets a train go in state 2 and stops it in state 1.
         assertFalse(RailwaySignals.canMove(game.level, 3000, 64, 340));
 
         BlockPos regular = signal(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get(), 3020, 1);
         assertTrue(RailwaySignals.canMove(game.level, 3020, 64, 340));
-        setState(regular, game.level.m_8055_(regular), 3);
+        setState(regular, 3);
         // The regular signal works the other way round: 1 lets the train go and 3 stops it, so no
         // single stop number holds for every kind.
         assertFalse(RailwaySignals.canMove(game.level, 3020, 64, 340));
